Cutout detection in the short-edges policy gives wrong answers in two edge cases.

Many activities call applyNotchMode from onCreate, before the window is attached. At that point no insets exist yet, so the call quietly does nothing, even on a notched phone.

Separately, a cutout that has no bounding rectangles is counted as a notch. One example is a display with only curved "waterfall" edges. For such a cutout, hasNotch returns true and getNotchHeight returns its top safe inset.

Wanted: an early applyNotchMode call still takes effect once the window is attached. A cutout without bounding rectangles counts as no notch, with a height of 0.

The policy has three hooks that read the cutout: applyNotchMode, hasNotch and getNotchHeight. All of them read it through window.getDecorView().getRootWindowInsets(). That value is null until the decor view is attached to a window. The file comment already says so, and so does the comment in getNotchHeight: early calls report no notch and a height of 0.

For hasNotch and getNotchHeight, that answer is at least honest. At that moment there is nothing to measure, and the caller gets back a value it can check again later.

applyNotchMode is different. It is a one-shot action, not a query. It calls hasNotch, sees false because the insets are null, and returns before touching the layout attributes. The window keeps whatever cutout mode it had. Nothing ever retries. So a notched device that runs this hook from onCreate ends up exactly like a device with no notch. That is the opposite of what the method is for.

The fix I want is narrow. applyNotchMode checks whether the decor view is attached. If it is not, the method registers a View.OnAttachStateChangeListener on the decor view and returns. When the view attaches, the listener removes itself and runs the same decision the method runs today. That decision moves into a private helper, applyShortEdgesIfNotched(Window), so the immediate path and the deferred path share one body.

I test decorView.isAttachedToWindow() rather than checking the insets for null. Attachment is the actual condition the early call is missing. It also keeps the rare "attached but no insets" case on the old path, which skips the change and leaves the mode alone. I prefer an attach listener over decorView.post. A posted runnable only runs once the view's looper drains, and a post made before attach is queued until attach anyway. The listener states the intent directly and fires at the moment the insets become meaningful.

Removing the listener from inside its own callback is safe here, because the view dispatches attach events over a copy-on-write list. The detach callback removes the listener as well, so it never lingers on a decor view that is being torn down. Setting layoutInDisplayCutoutMode through setAttributes after attach is also fine. The window relayouts with the new mode, just as it does when prepareActivity sets it.

Repeated early calls would each register their own listener. Each one would run the same idempotent assignment, so at worst the same attribute is written twice. I accept that rather than add per-instance state to track a pending listener.

The second problem is what counts as a notch. Both hasNotch and getNotchHeight guard with displayCutout == null || displayCutout.getBoundingRects() == null. getBoundingRects returns an empty list, not null, when a cutout carries no rectangles. So the second half of that guard never rejects anything.

A cutout made only of waterfall insets on curved edges has no bounding rectangles, but its safe insets are non-zero. Today such a display makes hasNotch return true. Through applyNotchMode, that switches the window to short-edges mode for a screen with no notch to draw around. getNotchHeight on the same display returns getSafeInsetTop(), which is the waterfall depth rather than a notch height.

I move the check into a static helper, hasBoundingRects(DisplayCutout). It returns false for a null cutout, a null list or an empty list, and both hasNotch and getNotchHeight use it. Keeping the null checks costs nothing and protects against odd implementations. The helper needs imports for android.graphics.Rect and java.util.List.

The getNotchHeight comment about side or bottom cutouts stays true. A real side notch still has rectangles, so hasNotch reports true for it, and its top safe inset is still 0. The hasNotch comment ("Any non-null cutout counts") becomes false, so I reword it to say that any cutout with at least one bounding rectangle counts. The file comment needs updating too. It must say that applyNotchMode now waits for the attach, and that the "early calls report no notch" remark applies to hasNotch and getNotchHeight. The comment inside applyNotchMode moves with the decision into the helper.

Two examples show the difference. First, take a notched phone whose activity calls applyNotchMode in onCreate. Today the insets are null, hasNotch returns false and the method returns, so the window stays in its default cutout mode. With the change, the decor view is not attached, so a listener is registered. At attach, hasNotch sees a cutout with one bounding rectangle, and the window is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

Second, take an attached window on a curved-edge display whose cutout has an empty rectangle list and a top safe inset of 40 pixels. Today hasNotch returns true and getNotchHeight returns 40. Afterwards hasNotch returns false, getNotchHeight returns 0, and applyNotchMode leaves the cutout mode alone.

Callers can observe both differences. hasNotch and getNotchHeight change only for rectangle-free cutouts. applyNotchMode changes for those cutouts too, and when it is called before attach, and then its effect arrives later rather than never. Everything that already works on an attached window takes the same path as before. prepareActivity is untouched.

A test should cover four cases. First, an unattached decor view: calling applyNotchMode changes no attributes immediately, and the mode becomes short-edges after attach when the insets carry a cutout with rectangles. Second, the same early call with no cutout leaves the mode unchanged after attach. Third, a cutout with an empty rectangle list gives false from hasNotch and 0 from getNotchHeight, even with a non-zero top safe inset. Fourth, a cutout with one top rectangle still gives true and its top safe inset.

@@ -2,12 +2,15 @@
  * Lets an activity's window draw into the display cutout on API 28 and later, and reads cutout
  * presence and height from the decor view's root window insets. prepareActivity sets the
  * short-edges cutout mode unconditionally. applyNotchMode sets it only when hasNotch sees a cutout
- * and changes nothing else. Both checks read insets that are null until the decor view is
- * attached, so early calls report no notch and a height of 0.
+ * with at least one bounding rectangle and changes nothing else; called before the decor view is
+ * attached, it waits for the attach and decides then. hasNotch and getNotchHeight read insets that
+ * are null until the decor view is attached, so early calls to them report no notch and a height
+ * of 0.
  */
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import screen.ADWidgetClickListener;
 import screen.BrowserView;
+
+import java.util.List;
 
 /**
  * Unlike DisplayCutoutPolicy, applyNotchMode here does not call StatusBarHelper.fitStatusBar, so
@@ -59,7 +64,9 @@
         }
         logCutoutEvent("", "", 0.9764778061375496, 85550284);
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        // A cutout without bounding rectangles has no notch, so it has no notch height either,
+        // even when its safe insets are non-zero.
+        if (!hasBoundingRects(displayCutout)) {
             return 0;
         }
         ShortEdgesCutoutPolicy.ensureCutoutSupport();
@@ -76,16 +83,41 @@
     public void applyNotchMode(Activity activity, ADWidgetClickListener adWidgetClickListener) {
         super.applyNotchMode(activity, adWidgetClickListener);
         ShortEdgesCutoutPolicy.markCutout();
-        // With no cutout, or with insets not yet available, this returns before touching the
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        // Before the decor view is attached its root insets are null, so hasNotch cannot tell a
+        // notched screen from a plain one yet. Decide once the window is attached instead of
+        // treating the early call as "no notch".
+        if (!decorView.isAttachedToWindow()) {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyShortEdgesIfNotched(window);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+            return;
+        }
+        applyShortEdgesIfNotched(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesIfNotched(Window window) {
+        // With no cutout, or with insets still unavailable, this returns before touching the
         // layout attributes and keeps the window's current cutout mode.
-        if (!hasNotch(activity.getWindow())) {
+        if (!hasNotch(window)) {
             return;
         }
 
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         ShortEdgesCutoutPolicy.markCutout();
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -102,12 +134,25 @@
         }
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         ShortEdgesCutoutPolicy.markCutout();
-        // Any non-null cutout counts, wherever it sits on the screen.
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        // Any cutout with at least one bounding rectangle counts, wherever it sits on the screen.
+        if (!hasBoundingRects(displayCutout)) {
             return false;
         }
         logCutoutEvent("", "", 0.258072149250297, 456221611);
         return true;
+    }
+
+    /**
+     * A cutout whose bounding rectangles are empty (for example one that only carries waterfall
+     * insets on curved edges) has no notch area to draw around, so it does not count as a notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        final List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
     }
 
     public static double computeRatio(boolean flag, double w, int width, int height) {
